The inquiry-started event is logged every time the verification sheet resumes. Returning from the inquiry activity, bringing the app back from the background or rotating the device each adds another event for the same sheet, which inflates the count of started verifications. Each opening of the sheet should log the event exactly once, when it first resumes, including when the system recreates the sheet.

onResume calls logger.log with a new InquiryStartedEvent without checking anything first, and the comment above the call admits that coming back from the inquiry activity logs the event again. The cause is that onResume marks a lifecycle transition, not the start of anything. It runs after any pause, so one sheet can produce as many events as it has resumes. Anything that counts these events as started verifications therefore counts too many, and a user who cancels and retries looks like several users starting.

The fragment needs to remember that it has already logged the event. A plain boolean property covers returning from the inquiry activity and from the background, because the same fragment instance resumes. It does not cover rotation or process death, where a new instance is created with the property back at false. So I also write inquiryStartedLogged in onSaveInstanceState and restore it in onCreate, which always runs before the first onResume. When savedInstanceState is null, the sheet is newly opened and the flag stays false.

I considered logging from onCreate only when savedInstanceState is null, which would need no flag. That would move the event to before the sheet is on screen, and getSummaryParams would be read earlier than it is today, possibly before the checkout data is ready. Keeping the call in onResume preserves the moment and the parameters of the first event. Keeping the flag in checkoutViewModel is also worse: that view model probably outlives this sheet, so a second, separate opening would log nothing, and a plain field there would still be lost on process death.

Take a user who opens the sheet, goes to the inquiry activity and comes back. The fragment resumes twice, so the present code logs two events. With the flag, the first onResume logs one event and sets inquiryStartedLogged to true, and the second one skips the call. Now take a user who opens the sheet and rotates once. Today the recreated fragment logs a second event. With the saved flag, onCreate reads true from the bundle and the total stays at one. If the fragment is destroyed before it ever resumes, the saved value is false, so the recreated one still logs its first event.

The flag is set only after logger.log returns, so a call that throws does not count as logged. The comment in onResume has to change, since it describes the repetition as expected. A test should move the fragment from resumed to started and back and expect one InquiryStartedEvent, then recreate it and still expect one. It should also launch a second, fresh fragment and expect another event, so that the flag never suppresses a new opening of the sheet.

@@ -43,8 +43,21 @@
     @Inject
     lateinit var sessionStore: AppLogger
 
+    private companion object {
+        const val KEY_INQUIRY_STARTED_LOGGED = "inquiry_started_logged"
+    }
+
+    /**
+     * True once this sheet has logged its InquiryStartedEvent. Kept in the saved instance state, so
+     * a recreated fragment does not log the event again.
+     */
+    private var inquiryStartedLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            inquiryStartedLogged = savedInstanceState.getBoolean(KEY_INQUIRY_STARTED_LOGGED)
+        }
         // Registration has to happen before the fragment reaches STARTED, and onCreate meets that
         // rule.
         inquiryLauncher =
@@ -86,9 +99,17 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back from the inquiry activity logs the event
-        // again.
-        logger.log(InquiryStartedEvent(checkoutViewModel.getSummaryParams()))
+        // This runs on every resume, including the return from the inquiry activity, so only the
+        // first resume of the sheet logs the event.
+        if (!inquiryStartedLogged) {
+            logger.log(InquiryStartedEvent(checkoutViewModel.getSummaryParams()))
+            inquiryStartedLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INQUIRY_STARTED_LOGGED, inquiryStartedLogged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
